The loan form's amount check accepts things that are not amounts of money: "-5", "NaN", "1e3" and "12.345" all pass and are sent as typed. Meanwhile ordinary spellings such as "1,200", "￥1200", "1200元", "1.5万" or full-width digits are refused as if nothing had been entered. Please make the form accept those spellings and submit them as a plain decimal number. It should refuse negative amounts and fractions finer than a fen, each with its own message, and refuse scientific or programming notation with the existing prompt. The zero message stays, and drafts must keep the text as typed.

The amount check in validateForm rests on one comparison, Double.valueOf(model.getAmt()) == 0.0, guarded by an empty test before it and a NumberFormatException handler after it. So the real question it asks is whether Java can read the text as a double that is not zero. That is a different question from whether the text is a sum of money somebody can borrow.

The gap goes both ways. "-5" parses to -5.0, which is not zero, so it passes. "NaN" parses too, and since NaN compares unequal to everything it also passes. "1e3" and "5d" are legal for Double.valueOf and get through. In the other direction "1,200" throws, and the handler shows R.string.oa_tips_leo_amt, the very prompt shown for an empty field, which tells the user little about what is wrong.

What passes matters because submitForm adds model.getAmt() to the request unchanged. Whatever text survives the check is what the server gets in "amt". I don't know how strict the server is, but a loan application should not depend on that for a negative sum or a fraction of a fen.

I first consider only adding a "less than zero" test beside the existing one. That deals with "-5" and leaves NaN, exponents and third decimals alone, and it does nothing for "1,200". Patching each case onto the double comparison would grow a list of exceptions around a parser built for another purpose. I prefer to state the accepted shape once, as a pattern, and hand the digits to BigDecimal, which also keeps the written decimals exactly.

The accepted shape is an optional yuan sign, an optional plus or minus, digits that are either ungrouped or grouped in threes by commas, an optional fraction, and then optionally 万 and 元. Grouping is strict: "1,200" is read as 1200, while "1,20" is refused, because guessing between 120 and a mistyped 1200 is the wrong thing to do with money. Bare forms that pass today, such as ".5", "5." and "+5", stay acceptable.

Full-width input deserves its own step before the pattern. A Chinese keyboard easily produces "１２００" or a "。" where a decimal point is meant. The full-width forms sit at a fixed distance from their ASCII counterparts, so one small loop converts them, with the ideographic space and "。" handled separately. After that the pattern only needs ASCII digits and punctuation, apart from the two yuan signs and the unit characters.

For 万 I move the decimal point four places to the right instead of multiplying a double. "1.5万" becomes exactly 15000. The limit on decimals then applies to the resulting sum and not to the typed fraction, so "1.23456万" is fine, since it is 12345.6 yuan, while "12.345" is refused because it has a third decimal that matters. I strip trailing zeros before counting, so "12.500" is still accepted: its value is a whole number of fen.

Next is where the converted number should live. Writing it into the model during validateForm looks natural, but validateAmount copies the raw view text into the model as well. If that ran between validation and submission, the raw text would be back and "1,200" would go out. Converting where submitForm builds the "amt" field avoids any dependence on the order of those calls.

Leaving the model alone has a second benefit. The form screen calls validateAmount to decide whether there is content, and puts model.getAmt() into a JSON object, probably as a draft. Those readers should keep receiving what the user typed, and applyAmount should put the same text back into the view. So validateAmount keeps its loose, non-empty test: a half-finished amount is still content worth keeping, and only its comment needs to explain the division.

If submitForm meets text that cannot be read as an amount, I send it as it stands, which is what happens today. validateForm is the place that refuses such text, and inventing a substitute value or a new exception during submission would change behaviour for callers without helping anyone. For readable text the conversion is toPlainString, so "12.50" still goes out as "12.50" and not as "12.5". Small spelling differences disappear, for example "+5" goes out as "5".

Two inputs show the difference. With "-5", the present lines compute -5.0 == 0.0, get false, and continue to the remark check; the new check reads BigDecimal -5, finds a negative sign and shows that the amount cannot be negative. With "1,200", the present lines land in the NumberFormatException handler and return false; the new lines read 1200, pass the amount check, and submitForm later sends "1200".

The order of the refusals matters a little. Unreadable text comes first and keeps the existing prompt, which also covers null and empty text, so the separate empty test is no longer needed. Zero comes next with its current message, and "-0" still falls there because its signum is 0. Negative follows, then too many decimals. The check stays ahead of the remark check, so a form with several faults still reports the amount first.

One thing still has to be checked: how a previously saved amount comes back from the server. A plain "1200" or "1200.0" reads fine, but if a large sum were ever returned in exponent form, an edited form would now be refused until the amount is retyped. I think refusing is still right, since "1e3" is not something a person writes on a loan form, but it is worth looking at real responses.

A test should pin down the accepted spellings with the exact submitted text: "12.50" to "12.50", "1,200" to "1200", "１２００元" to "1200", "1.5万" to "15000". It should pin the refusals "-5", "NaN", "1e3", "1,20", "0.00" and "12.345", with the matching message for each. Finally it should confirm that after validateForm the model still holds the typed text, and that calling validateAmount before submitForm does not alter the number that is sent.

@@ -6,6 +6,9 @@
  * through a LeonLoadCallback, or reports "not loaded" straight to the caller when there is no id.
  * A successful validateForm must come before submitForm, because only that path stores the
  * approver that submitForm sends.
+ * The model keeps the amount as the user typed it, for example "1,200" or "1.5万". validateForm
+ * decides whether that text is a usable sum of money, and submitForm sends it as a plain decimal
+ * number.
  */
 package app.oa.entry;
 
@@ -26,8 +29,11 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -48,8 +54,26 @@
      */
     public static Logger logger = Logger.getLogger(LoanApplyPresenter.class);
     /**
+     * 金额最多保留的小数位数，即精确到分
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * 单位“万”对应的小数点右移位数
+     */
+    private static final int WAN_DIGITS = 4;
+    /**
+     * The accepted spellings of an amount, after full-width characters have been converted: an
+     * optional yuan sign, an optional plus or minus, digits that are either ungrouped or grouped
+     * in threes by commas, an optional fraction, and an optional 万 and 元. Group 1 is the signed
+     * number and group 2 is "万" or empty.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[¥￥]? *"
+                    + "([+-]?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]*)?|\\.[0-9]+))"
+                    + " *(万?)元?");
+    /**
      * Public form state: the validate methods write it and submitForm reads it back field by
-     * field.
+     * field. Its amount is the typed text, not the converted number.
      */
     public ILeonModel model;
     public AmountView view;
@@ -71,7 +95,8 @@
      */
     public boolean validateAmount() {
         // Only checks that the amount is non-empty, so "0" or "abc" pass here; validateForm
-        // applies the numeric checks.
+        // decides whether the text is a usable amount. The text is stored as typed, so that an
+        // unfinished amount can be kept and shown again.
         model.setAmt(view.getAmt());
         return !TextUtils.isEmpty(model.getAmt());
     }
@@ -83,6 +108,37 @@
         // Pushes the model's amount back into the view, the reverse of the copy done during
         // validation.
         view.setAmt(model.getAmt());
+    }
+
+    /**
+     * 检查借款金额，不符合要求时提示原因
+     *
+     * @param context 应用上下文
+     * @param text    用户输入的金额
+     * @return 金额是否可以提交
+     */
+    private static boolean checkAmount(Context context, String text) {
+        BigDecimal amount = parseAmount(text);
+        // Empty text and text that is no amount share one message.
+        if (amount == null) {
+            BaseActivity.show(context, R.string.oa_tips_leo_amt);
+            return false;
+        }
+        // "0", "0.00" and "-0" all have signum 0.
+        if (amount.signum() == 0) {
+            BaseActivity.show(context, "借款金额不能为0");
+            return false;
+        }
+        if (amount.signum() < 0) {
+            BaseActivity.show(context, "借款金额不能为负数");
+            return false;
+        }
+        // Trailing zeros do not count, so "12.500" passes and "12.345" does not.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_DECIMALS) {
+            BaseActivity.show(context, "借款金额最多保留两位小数");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -93,6 +149,7 @@
      * @param toBeApprover 审批人
      * @param copyPerson 抄送人
      * @param remark 备注
+     * @return 是否验证通过的布尔标志，金额须为正数且最多两位小数
      */
     public boolean validateForm(Context context, LinkedHashMap<String, File> images,
                                 List<String> delFileIds, List<String> delFileUrls,
@@ -107,20 +164,8 @@
         model.setImages(images);
         model.setCc(copyPerson);
 
-        if (TextUtils.isEmpty(model.getAmt())) {
-            BaseActivity.show(context, R.string.oa_tips_leo_amt);
-            return false;
-        }
-        try {
-            // "12.50" parses to 12.5 and passes, while "0" and "0.00" equal 0.0 and are rejected.
-            // Text like "abc" throws and is caught below with the same message as an empty amount.
-            // A negative value such as "-5" passes this test.
-            if (Double.valueOf(model.getAmt()) == 0.0) {
-                BaseActivity.show(context, "借款金额不能为0");
-                return false;
-            }
-        } catch (NumberFormatException e) {
-            BaseActivity.show(context, R.string.oa_tips_leo_amt);
+        // checkAmount has already told the user what is wrong when it returns false.
+        if (!checkAmount(context, model.getAmt())) {
             return false;
         }
         if (TextUtils.isEmpty(model.getRemark())) {
@@ -177,15 +222,16 @@
 
         FormParams formParams = new FormParams();
 
-        // The fields come from the model as validateForm left it. "source" is always the constant
-        // "3".
+        // The fields come from the model. All but the amount are sent as they stand there; the
+        // amount is converted from the typed text to a plain number. "source" is always the
+        // constant "3".
         formParams.addField("companyId", model.getCompanyId());
         formParams.addField("employeeId", model.getEmployeeId());
         formParams.addField("formId", model.getFormId());
         formParams.addField("approver", model.getApprover());
         formParams.addField("cc", model.getCc());
         formParams.addField("remark", model.getRemark());
-        formParams.addField("amt", model.getAmt());
+        formParams.addField("amt", toSubmitAmount(model.getAmt()));
         formParams.addField("delFileIds", model.getDelFileIds());
         formParams.addField("delFileUrls", model.getDelFileUrls());
         formParams.addField("source", "3");
@@ -246,6 +292,56 @@
         }
     }
 
+    /**
+     * 将用户输入的金额转换为提交用的纯数字文本
+     *
+     * @param text 用户输入的金额
+     * @return 纯数字文本，无法识别时原样返回
+     */
+    private static String toSubmitAmount(String text) {
+        // "12.50" stays "12.50", "1,200" becomes "1200" and "1.5万" becomes "15000".
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? text : amount.toPlainString();
+    }
+
+    /**
+     * 解析用户输入的金额，单位为元
+     *
+     * @param text 用户输入的金额
+     * @return 金额，无法识别时返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(toHalfWidth(text).trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+        return matcher.group(2).isEmpty() ? amount : amount.movePointRight(WAN_DIGITS);
+    }
+
+    /**
+     * 将全角字符转换为半角字符，中文句号视为小数点
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms lie at a fixed distance from their ASCII counterparts.
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                c = ' ';
+            } else if (c == '。') {
+                c = '.';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public static Logger getLogger() {
         return logger;
     }
